The value type of an EJB QL expression node gets tested against the codes an operator accepts, but the base node class offers no help with that. Each check spells out its own comparisons, and when one fails there is no ready way to say which types were acceptable: a code's readable name exists only inside a whole node's printed form. We want a node to answer whether its type is among a set of codes, to word a failed check with accepted and actual types, and to have attrib and type codes nameable on their own. Printed nodes must read as before.

The comment on the type field already states the working rule: the getSchemaInfo methods of subclasses test their children's type against the codes each operator accepts. The base class supplies the field and the codes, and nothing more. Anyone writing such a test compares type with == for every accepted code, and anyone reporting a failed one has to find words for integer codes alone.

The words do exist. The present toString turns attrib into one label and type into another, through two switches that fill the locals at and ty, and then joins them with two colons. Those labels never leave the method separately. To name a type code that no node carries, such as the one an operator wanted, a caller would have to build a node only to print it, and this class is abstract, so even that is awkward.

So two things are missing, and they belong together. One is a membership test on a node's type. The other is a sentence for the case where that test says no, which needs the label of a bare code. BasicCondition shows the need well: it compares operand types pairwise in a long chain of == tests, and an author in that position gets no help from the base class with either half.

I make the label lookup the foundation. The two switches become two static methods, getAttribLabel and getTypeLabel, each taking the code as a parameter. They are static because the point is to name a code without holding a node. Naming the parameters attrib and type lets both switch statements stand exactly as they are, so the case lists need no retyping and no label can drift. toString then joins the two results with the same two colons.

The alternative would be to leave toString alone and write a second table of type names for the messages. That means two lists to maintain whenever a type code is introduced, and the first one forgotten would produce a wrong message in the place where a reader most needs a right one. Splitting the existing method costs less and keeps a single source for each label.

For the test itself I add hasType, which takes an int array and returns true as soon as one entry equals type. It is an exact comparison. I considered treating Unknown as matching everything, since it stands for a type that is not settled, but that decision belongs to the operator. Some checks may want to let an unsettled operand through and others may not, and a caller who wants it can put Unknown into the array. Hiding the leniency in the base class would make a strict check impossible to express.

For the failure I add describeTypeMismatch, which takes the same array and returns text. I stop at text and do not throw. The declared exception of getSchemaInfo is EJBSQLGeneratorException, and the subclass that runs the check knows the operator and the clause, so it is better placed to choose the surrounding message. Returning a string also lets it be combined with whatever wording a check already uses.

Take a node with attrib Plus and type ArithType. Today toString gives Plus::ArithType, and with the split it calls getAttribLabel for Plus and getTypeLabel for ArithType and gives Plus::ArithType again. Asked whether its type is among ArithType and Unknown, the node answers true on the first entry. Asked about Unknown alone, it answers false.

Now take a Plus node whose type is still Unknown, checked by an operator that accepts only ArithType. At present the most the class can say is Plus::Unknown, which does not mention what was wanted. With the new method the text is "expected ArithType, found Unknown (Plus)". With several accepted codes, the last is preceded by "or" and the earlier ones are separated by commas, so the list reads naturally at any length above zero.

I build the found part from the two label methods and not from toString. A subclass is free to override toString with something more specific, and the message would then lose the actual type, which is the very thing it exists to report. Putting the type first and the node kind in brackets also reads better after the word "found" than the colon form does.

Some edges stay as they are on purpose. A code with no case still yields Error from either label method, and an attrib of Unknown still prints as Error, because only the type switch has a case for it; the comment saying so has to point at getAttribLabel once the switches sit in separate methods. Mod_func and Parenthesized share one value, so no label lookup can tell them apart, and giving them different values would be a separate and riskier matter. An empty array makes hasType false and leaves nothing to list in the sentence, so the comment asks for at least one code. The loops are plain and use an int array and a StringBuffer, in keeping with the plain style of the class.

A test should pin the unchanged printed form for Plus with ArithType, the Error label for an unlisted code in both lookups, and the difference between an Unknown type and an Unknown attrib. It should also cover hasType with a match in first and last position and with no match, including an Unknown type that is not listed, and the exact sentence for one, two and three accepted codes. The existing checks in subclasses keep their own comparisons for now; moving them over can follow operator by operator, since each has to be checked for how it treats unsettled types.

@@ -5,6 +5,9 @@
  * the tree, checks types and stores the handler. getJoinInfo gathers join data into a shared
  * table, and generateSQL renders each node as an SQL fragment. Subclasses that read the handler in
  * generateSQL depend on getSchemaInfo having run on the node first.
+ *
+ * For type checks a node can test its type against a set of accepted codes and word the failure.
+ * The label methods name any attrib or type code without needing a node.
  */
 package jeus.ejb.parser;
 
@@ -98,7 +101,8 @@
     public int attrib;
     /**
      * Value type, one of the type constants; subclass getSchemaInfo methods test their children's
-     * type against the codes each operator accepts.
+     * type against the codes each operator accepts, for which hasType and describeTypeMismatch
+     * are meant.
      */
     public int type;
 
@@ -133,6 +137,41 @@
     }
 
     /**
+     * Tells whether this node's type is one of the accepted type codes. The comparison is exact:
+     * a node whose type is Unknown passes only if Unknown is among the codes.
+     *
+     * @param accepted type constants the caller accepts
+     */
+    public boolean hasType(int[] accepted) {
+        for (int i = 0; i < accepted.length; i++) {
+            if (type == accepted[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Words a failed type check, for example: expected ArithType, found Unknown (Plus). The text
+     * is meant to be put into the message of the exception that the caller throws.
+     *
+     * @param accepted type constants the caller accepts, at least one
+     */
+    public String describeTypeMismatch(int[] accepted) {
+        StringBuffer text = new StringBuffer("expected ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                text.append(i == accepted.length - 1 ? " or " : ", ");
+            }
+            text.append(getTypeLabel(accepted[i]));
+        }
+        // built from the labels, so that a subclass with its own toString still reports its type
+        text.append(", found ").append(getTypeLabel(type));
+        text.append(" (").append(getAttribLabel(attrib)).append(")");
+        return text.toString();
+    }
+
+    /**
      * Returns this node's SQL fragment; composite subclasses build it from their children's
      * fragments.
      */
@@ -145,11 +184,10 @@
     public abstract void getJoinInfo(Hashtable info) throws EJBSQLGeneratorException;
 
     /**
-     * Renders the attrib label, two colons and the type label, so attrib Plus with type ArithType
-     * gives Plus::ArithType; a code with no case gives Error.
-     */
-    public String toString() {
-        String at, ty;
+     * Returns the label of an attrib code; a code with no case gives Error.
+     */
+    public static String getAttribLabel(int attrib) {
+        String at;
 
         // the labels follow the constants above; Mod_func and Parenthesized share one value
         switch (attrib) {
@@ -232,8 +270,17 @@
                 break;
         }
 
-        // Unknown has a label here but no case in the attrib switch above, so a node whose attrib
-        // is Unknown prints as Error.
+        return at;
+    }
+
+    /**
+     * Returns the label of a type code; a code with no case gives Error.
+     */
+    public static String getTypeLabel(int type) {
+        String ty;
+
+        // Unknown has a label here but no case in getAttribLabel, so a node whose attrib is
+        // Unknown prints as Error.
         switch (type) {
             case Unknown:
                 ty = "Unknown";
@@ -267,6 +314,14 @@
                 ty = "Error";
                 break;
         }
-        return at + "::" + ty;
+        return ty;
+    }
+
+    /**
+     * Renders the attrib label, two colons and the type label, so attrib Plus with type ArithType
+     * gives Plus::ArithType.
+     */
+    public String toString() {
+        return getAttribLabel(attrib) + "::" + getTypeLabel(type);
     }
 }
